An element whose BaseNames group gives the Pdu, Frame or Network but no ISignal value ends up with an empty signal name, while an element with no BaseNames at all gets its short name. Let BaseNames be filled in partially: when its ISignal value is missing or empty, use the element's short name, so generated names still identify the signal. Other parts and fully described elements must stay unchanged.

The constructor treats the BaseNames group as all or nothing. It sets the name parts to empty strings, fills them from the group if there is one, and only uses signal.getShortName() in the else branch, when the group is absent altogether. As soon as a group exists, that fallback is out of reach, even if the group says nothing about the signal itself. The comment on the defaults says so openly: a part missing from BaseNames stays empty. For Pdu, Frame and Network that is reasonable, because nothing better is at hand, but for the signal part the element always offers its own short name.

Take an element with short name VehSpd_Chassis and a BaseNames group holding only Pdu Brake_01 and Network Chassis. Today m_ISignalPlainName is "" after construction, so supplying more information gives a worse result than supplying none. With the new check it is VehSpd_Chassis, and the Pdu and Network values are kept. The same element without any BaseNames group gets VehSpd_Chassis both before and after, with the other three parts empty, so that route does not change.

I move the fallback out of the else branch and put it after the whole group has been read, conditioned on the plain name still being empty. One check then serves the absent group, the missing entry and the entry with an empty value. The alternative is to set the short name as the default up front and let the group overwrite it, but an ISignal entry with an empty value would then wipe the default again. I also test for null: m_NetworkName takes entry.getValue() directly, the signal part is probably filled the same way, and an entry without a value may well return null. I do not trim, so a value made only of spaces is still taken as given.

The visible effect is confined to elements with a BaseNames group that lacks a usable ISignal value. Their generated names will probably change, since the plain name feeds into them, and that is the purpose. If a short name already contains the Pdu or network, the composed name may repeat it; I accept that, because a repetitive name still identifies the signal and an empty one does not. The group class also passes signal.getSignalPlainName() along with its implementation type when it builds a data mapping, so members with empty names could hardly be told apart there. Whether the type's elements are named from the same getter still has to be checked.

Tests should pin down four constructions: no group, a group with all four values, a group without ISignal, and a group whose ISignal value is empty. The first, third and fourth should return the short name from getSignalPlainName, and the second the value from the group. The third should also show that the supplied Pdu and Network values survive. The class comment and the comment on the defaults both describe the old rule, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a top-level signal wrapper that takes naming parts from a FibexElement and
  * builds AUTOSAR elements from them on demand. The constructor reads the ISignal, Pdu, Frame and
- * Network values from a BaseNames special-data group, or falls back to the element's short name.
+ * Network values from a BaseNames special-data group. Every entry is optional: the ISignal part
+ * falls back to the element's short name, the other parts stay empty.
  * Each name getter then passes those four parts to the SystemModel held by Main.instance.
  * Subclasses supply the signal objects, init constant, implementation type and data mapping.
  * getArInterface combines the names with getArImplType into a sender-receiver interface that is
@@ -62,10 +63,15 @@
 		return m_ISignalPlainName;
 	}
 
+    /**
+     * Reads the naming parts of the given element. BaseNames may be absent or filled in only
+     * partially; the plain name is then taken from the short name if BaseNames has no ISignal
+     * value, while the Pdu, Frame and Network values that are present are still used.
+     */
     public ToplevelSignalBase(FibexElement signal)
     {
-        // All four parts default to empty, so any part missing from BaseNames stays an empty
-        // string rather than null.
+        // All four parts default to empty. Pdu, Frame and Network stay an empty string if they
+        // are missing from BaseNames; an empty plain name is replaced at the end.
         m_ISignalPlainName = "";
         m_PduName = "";
         m_FrameName = "";
@@ -91,10 +97,12 @@
                 	m_NetworkName = entry.getValue();
                 } 
             }
-        } else
+        }
+
+        // Covers both a missing BaseNames group and a group without a usable ISignal value. This
+        // has to run after the loop, so that an empty ISignal entry cannot undo the fallback.
+        if(m_ISignalPlainName == null || m_ISignalPlainName.isEmpty())
         {
-        	// Without BaseNames only the plain name is known, and Pdu, Frame and Network stay
-        	// empty.
         	m_ISignalPlainName = signal.getShortName();
         }
     }
